The progress bar overstates low progress. A value of 0 still shows a full dot in the foreground color, and every value whose fill would be narrower than the bar's height shows that same dot, so on a 200x20 bar nobody can tell 0 from 5 or 10 percent. At 0 only the background should appear. Above 0 the fill should be as wide as the value says, stay within the rounded outline and grow smoothly into the present shape. Ends should also be fully rounded at odd pixel heights. Wider fills keep their width.

The fault is in onDraw. It computes offset as getWidth() * value, which is the right width, and then raises anything below getHeight() to getHeight(). The comment above that check says so openly: at value 0 a 200x20 view still draws a 20x20 circle. The reason is probably cosmetic, since a rounded rectangle narrower than its height can't carry the full corner radius and would not follow the curve of the track. The cost is that the bar shows something untrue across its whole lower range.

On that 200x20 view, 0 gives an offset of 0, raised to 20; 0.05 gives 10, raised to 20; 0.1 gives 20 on its own account. All three draw the same circle. The shorter the bar relative to its height, the worse this gets: at 60x20 everything up to a third looks alike. Zero is an ordinary input here, because the attendance screens set the progress to 0 directly and also fall back to "0" when a JSON field is absent. An attendance rate of nothing should not look like a rate of something.

Simply deleting the minimum is not enough. A 2x20 rounded rectangle at the left edge of the track would reach almost the full height of the view, while the track's outline at that spot is much shorter, so the foreground color would poke out beyond the rounded end. Clipping the canvas to the outline would contain it, but a path clip can leave jagged edges even when the paint is anti-aliased, and on a small bar the curved end is most of what one sees.

I prefer to draw the short fill as its own shape. I picture the round end of a longer fill sliding in from the left, and keep only the part that overlaps the track's round end. That overlap is bounded by the track's curve on the left and the same curve mirrored on the right, the two meeting at half the fill width. It is exactly as wide as offset, never leaves the outline, and at offset equal to the bar's height it becomes the very circle drawn today, so there is no jump when the ordinary rounded rectangle takes over.

The geometry needs one angle. With radius r and fill width w, the curves meet where the cosine of the angle from the horizontal is (r - w/2) / r. For 0.05 on the 200x20 view, w is 10 and r is 10, so the cosine is 0.5 and the angle 60 degrees; the fill is 10 wide and about 17.3 tall at its middle. For 0.01, w is 2, the cosine is 0.9 and the shape is about 8.7 tall. At 0 the method returns after painting the background, so no foreground appears at all.

The radius needs attention as well. Today it is getHeight() / 2 in integer arithmetic, so a 21-pixel height yields 10 and leaves a one-pixel flat on each end. The new shape relies on true half circles, and with a radius of 10 it would not line up with the track or with the wider fill. Dividing in float gives 10.5 for all of them. That slightly changes the ends of bars with odd heights, while even heights such as 20 keep their radius of 10.

I base the round end on the shorter side of the view instead of on the height alone. For a normal horizontal bar the two are equal. A view narrower than it is tall currently gets its fill raised to the height and then capped at the width, so it looks full at any value. Building each side from an upper and a lower quarter of the curve, with a straight join where the view is taller than the round end, makes that case proportional too and costs only two more arcs.

The upper cap on offset can go. The setter keeps ordinary values between 0 and 1, so the product does not exceed the view width; only the raised minimum could push it past, and that disappears. The setter's signature and its clamping stay as they are, so callers need no change. Its description should mention that 0 shows only the background, and the class comment should describe the low end, since both would otherwise leave the new behavior unsaid.

A test should render to a bitmap with contrasting colors. On 200x20 I would pin that 0 leaves no foreground pixel, that 0.05 reaches about x = 10 on the middle row and no further, that the corner pixels stay untouched for small values, and that 0.1 and 0.5 still end at 20 and 100. A 21-pixel height belongs there too, with values just below and above the point where the shape switches, to show that the transition is smooth.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pill-shaped progress bar. A full-size rounded rectangle is drawn in the background
  * color, then a rounded rectangle in the foreground color whose width follows a progress value
- * from 0 to 1. Both colors come from ArcProgressView styleable attributes and default to blue.
+ * from 0 to 1. At 0 only the background is drawn, and a fill too short for two full round ends
+ * becomes a narrower shape that stays inside the rounded outline. Both colors come from
+ * ArcProgressView styleable attributes and default to blue.
  */
 package com.miretor.gomeet.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,8 @@
     private int foreground_color;
     private Paint mPaint;
     private float value = 0.0f;
+    private final Path shortFill = new Path();
+    private final RectF capBounds = new RectF();
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
     /**
      * 设置弧度大小
      *
-     * @param value 范围在0~1
+     * @param value 范围在0~1，为0时只显示底圈
      */
     public void setProgressValue(float value) {
         // Out-of-range input is clamped; for example, 1.4 becomes 1 and -0.2 becomes 0.
@@ -66,19 +71,45 @@
     protected void onDraw(Canvas canvas) {
         //底圈
         mPaint.setColor(background_color);
-        // A corner radius of half the height fully rounds the ends. getHeight()/2 is integer
-        // division, so a 21-pixel height gives a radius of 10.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, mPaint);
+        // A corner radius of half the shorter side fully rounds the ends. The division is done in
+        // float, so a 21-pixel height gives a radius of 10.5.
+        float cap = Math.min(getWidth(), getHeight());
+        float radius = cap / 2f;
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mPaint);
 
         //弧度
         mPaint.setColor(foreground_color);
         float offset = getWidth() * value;
-        // The bar is never narrower than its height, so at value 0 a 200x20 view still draws a
-        // 20x20 circle. Wider values are capped at the view width.
-        if (offset < getHeight()) {
-            offset = getHeight();
+        if (offset <= 0) {
+            return;
         }
-        offset = offset > getWidth() ? getWidth() : offset;
-        canvas.drawRoundRect(new RectF(0, 0, offset, getHeight()), getHeight() / 2, getHeight() / 2, mPaint);
+        // Too narrow for two full round ends, for example value 0.05 in a 200x20 view.
+        if (offset < cap) {
+            canvas.drawPath(buildShortFill(offset, cap), mPaint);
+            return;
+        }
+        canvas.drawRoundRect(new RectF(0, 0, offset, getHeight()), radius, radius, mPaint);
+    }
+
+    /**
+     * Outlines a fill narrower than cap, the diameter of the round ends. The left side follows the
+     * outline of the background and the right side mirrors it; both meet at half the fill width.
+     */
+    private Path buildShortFill(float width, float cap) {
+        float radius = cap / 2f;
+        float angle = (float) Math.toDegrees(Math.acos((radius - width / 2f) / radius));
+        // 0 unless the view is taller than wide; arcTo then joins the arcs with straight lines.
+        float lower = getHeight() - cap;
+        shortFill.rewind();
+        capBounds.set(0, lower, cap, lower + cap);
+        shortFill.arcTo(capBounds, 180 - angle, angle);
+        capBounds.set(0, 0, cap, cap);
+        shortFill.arcTo(capBounds, 180, angle);
+        capBounds.set(width - cap, 0, width, cap);
+        shortFill.arcTo(capBounds, -angle, angle);
+        capBounds.set(width - cap, lower, width, lower + cap);
+        shortFill.arcTo(capBounds, 0, angle);
+        shortFill.close();
+        return shortFill;
     }
 }
